Choosing "delete" or "hide" in a dynamic's action popup takes effect the moment the menu item is tapped. One mis-tap on a dense menu removes or hides an item with no chance to back out. The other actions are harmless or reversible: collect and uncollect undo each other, report opens a separate screen, and visibility routes elsewhere. Delete and hide should ask the user to confirm first and only go through on an explicit yes. When no listener is set, nothing should happen for these actions, as today, with no prompt shown.

Today every menu callback in this handler, except onReport and onVisibility, follows the same shape. It checks that `adapter.itemClickListener` is not null and then calls the matching `...At(position)` method straight away. For onDelete that is `onDeleteAt(position)` and for onHide it is `onHideAt(position)`. No step sits between the tap on the popup entry and the listener call. Whatever the listener does, it does on the first tap. For a delete, that probably means a server request and the row disappearing.

The actions are not equally risky. Collect and uncollect mirror each other, so a wrong tap on one is fixed by the other. Report opens ReportActivity, where the user still has to fill something in. Visibility either shows a toast for comment-type items or goes to `onVisibilityAt`, which is probably a chooser of its own. Delete and hide are the two that change what the user sees with nothing to undo them in this code path. Those are the two I want to put behind a confirmation.

I could put the confirmation in the listener implementation instead, but it is set on the adapter and probably written once per screen. Every screen that uses this adapter would then need the same dialog. The handler is the single place where a popup choice turns into a listener call, so this is where a "are you sure" step belongs. The listener contract also stays as it is: `onDeleteAt` and `onHideAt` still mean "do it now" and keep receiving the same `position`. I am not touching ActionPopupWindow either, because it is a shared widget and probably used elsewhere with actions that need no confirmation.

For the dialog I use the platform's AlertDialog.Builder on `adapter.activity`. That field is already handed to ToastUtils and ReportActivity.start as a context, so it is probably an Activity, which is what a dialog needs. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The two messages are short constant strings in the handler, matching the Chinese used in the file's own comments. A small private helper takes a message and a Runnable, shows the dialog, and runs the Runnable only from the positive button. Cancel gets a null listener, which simply dismisses. Back and outside-touch dismiss the same way, so only an explicit OK dispatches. The dialog closes itself when a button is pressed, so the action cannot fire twice from one dialog.

The null-listener behaviour needs care in two places. The class comment promises that every callback other than onReport does nothing while the listener is null. Showing a prompt that can lead nowhere would break that in spirit, so onDelete and onHide return early before any dialog when `itemClickListener` is null. The listener can also be cleared while the dialog is open, for example if the screen detaches it. So the Runnable checks `itemClickListener` again at the moment of the OK tap instead of holding on to the reference it saw earlier. That keeps "no listener, no call" true at the moment the call would actually happen.

Example one: a listener is set and the user picks delete on the row that was at index 3 when the popup opened. Under the current lines, `onDeleteAt(3)` runs immediately. Under the new lines, a dialog appears with the delete message. OK leads to `onDeleteAt(3)` and Cancel leads to no call at all. Hide works the same way with its own message and `onHideAt(3)`. Example two: no listener is set. Today tapping delete or hide does nothing. After the change it still does nothing, and no dialog appears.

`position` remains the row index captured when the popup opened, and it is still passed unchanged. The confirmation does widen the time between opening the menu and dispatching. If the list refreshes underneath a pending dialog, the index can point at a different row. That is not new: the same staleness exists today between opening the popup and choosing an entry. Fixing it needs a way to re-resolve `dynamicData` against the adapter's current data, which is a separate change. I update the comment on `position` so it is honest that the index is the one from popup-open time even after a confirmation.

Nothing else changes. onUncollect, onCollect, onReport and onVisibility keep their exact behaviour, including the report type codes 103 and 104 and the "comment" and "thought" analytics labels. The constructor signature stays the same, so the adapter's `new DynamicDetailMenuHandler(DynamicDetailAdapter.this, position, dynamic)` compiles and behaves as before apart from the new prompt. New imports are needed for `android.app.AlertDialog` and `android.content.DialogInterface`. I also update the class comment so it says delete and hide ask first.

One edge case is worth naming. If the activity finishes while the dialog is showing, the usual window-leak warning can appear. This is the normal lifetime of a dialog tied to an Activity context. I do not add lifecycle tracking for it here; the screen can dismiss its popups on destroy if it cares. I also avoid lambdas and use anonymous classes, since nothing in the file suggests the project's source level allows them.

A test should pin down several things. For delete and hide with a listener set, no listener method is called until the positive button is pressed. After the positive button, exactly one call arrives with the original position. Cancel or dismissal produces no call. With a null listener, neither a dialog nor a call happens. Clearing the listener while the dialog is open and then pressing OK produces no call and no crash. The collect, uncollect, report and visibility paths should be checked to still dispatch immediately, as they do today.

@@ -4,6 +4,9 @@
  * with a type code chosen by whether the item is synced, and logs an analytics event.
  */
 package com.telrirex.movie.adapter;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.telrirex.movie.R;
 import com.telrirex.movie.entity.community.DynamicDataBean;
@@ -14,15 +17,22 @@
 
 /**
  * Each callback other than onReport does nothing while the adapter's itemClickListener is null.
+ * Delete and hide first ask the user to confirm in a dialog, and reach the listener only when the
+ * user accepts; with no listener set, no dialog is shown either.
  */
 class DynamicDetailMenuHandler extends ActionPopupWindow.ActionListener {
     final DynamicDetailAdapter adapter;
     /**
      * This is the row index at the moment the popup opened. It is passed unchanged to every
-     * listener call.
+     * listener call, including calls made after a confirmation dialog.
      */
     final int                  position;
     final DynamicDataBean      dynamicData;
+
+    /** Asked before a delete is passed on to the listener. */
+    private static final String CONFIRM_DELETE = "确定删除这条动态吗？";
+    /** Asked before a hide is passed on to the listener. */
+    private static final String CONFIRM_HIDE   = "确定隐藏这条动态吗？";
 
     DynamicDetailMenuHandler(DynamicDetailAdapter adapter,
                              int position,
@@ -34,9 +44,17 @@
 
     @Override
     protected void onDelete() {
-        if (adapter.itemClickListener != null) {
-            adapter.itemClickListener.onDeleteAt(position);
+        if (adapter.itemClickListener == null) {
+            return;
         }
+        confirm(CONFIRM_DELETE, new Runnable() {
+            @Override
+            public void run() {
+                if (adapter.itemClickListener != null) {
+                    adapter.itemClickListener.onDeleteAt(position);
+                }
+            }
+        });
     }
 
     @Override
@@ -55,9 +73,17 @@
 
     @Override
     protected void onHide() {
-        if (adapter.itemClickListener != null) {
-            adapter.itemClickListener.onHideAt(position);
+        if (adapter.itemClickListener == null) {
+            return;
         }
+        confirm(CONFIRM_HIDE, new Runnable() {
+            @Override
+            public void run() {
+                if (adapter.itemClickListener != null) {
+                    adapter.itemClickListener.onHideAt(position);
+                }
+            }
+        });
     }
 
     @Override
@@ -89,4 +115,21 @@
             }
         }
     }
+
+    /**
+     * Shows a yes/no dialog with the given message. The action runs only when the user taps the
+     * positive button; cancelling or dismissing the dialog drops it.
+     */
+    private void confirm(String message, final Runnable action) {
+        new AlertDialog.Builder(adapter.activity)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
 }
